On the queue subscriber page, a value typed in a text column can end up in the wrong cell. The text is stored in whichever cell has the grid focus at that moment, so moving to another cell can overwrite a different column or even a different subscriber. Picking a transformation has a related fault: the current DB link name is first stored in the transformation cell. Each control's value should be stored only in its own column, in the row where the edit began, and a transformation pick should store nothing but the transformation. The blank entry row must still register its subscriber as today.

The fault starts in _updateDataSourceFromField. It receives a specific text field, but the only thing it takes from that field is the text. The destination comes from getFocusCell on the grid, both column and row. That is right only while the grid focus still sits on the cell the field was editing. The method is probably called when a field loses focus, which is just the moment when the grid focus may already have moved on.

A concrete case shows the damage. Someone edits the rule of a stored subscriber in row 1, types "priority > 3", and clicks the name cell in row 4. If the grid has moved its focus cell by the time the text is written, the present lines call setData with column 0 and row 4, so the rule text lands in another subscriber's name. The rule in row 1 does not get the text from this call.

This also gets round the veto in cellEditing. That listener cancels an edit for any column but 3 when the subscriber is not new, yet the misplaced write goes straight to the data source and never passes through it. So a column that the page means to protect can be changed by a click elsewhere.

The transformation choice has the same kind of confusion. In itemStateChanged, a pick first calls lostFocusSubscriberDBLinkChoice and then selectedTransChoice. The first call is there for its side effect of registering the entry row, but it also stores the DB link choice's selected item in the focused cell. With the focus at column 4, row 2, a DB link choice standing on SALES_LINK and a picked transformation T1, the data source gets SALES_LINK and then T1, both for column 4, row 2.

The last write usually wins, so the table tends to look right in the end. Still, the data source is handed a link name as if it were a transformation, and whatever it does with that value happens before the correction. It also means a transformation pick reads a control it has nothing to do with. I want that write gone, not merely overwritten.

Fixing the column is simple, because every control belongs to one column. A field that is neither the name nor the address field is the rule field, and the two choices have a fixed column each. I name the five column indexes as constants so the store calls and the veto speak of the same columns. That alone would still leave the row wrong: the rule text would go to column 3 of row 4, which is a quieter version of the same mistake.

For the row I need to know where the edit began, and cellEditing is already told. The event carries column and row, and the method decides there whether the edit goes ahead. I therefore record the row once the edit is accepted and leave the record alone when it is cancelled. In the example, the click on the stored subscriber's name in row 4 is vetoed, so it records nothing, and the rule column still remembers row 1.

One remembered cell for the whole table would not be enough. If the user moves from the name cell to the address cell of a new row, the address edit may be announced before the name field's text is written, and a single record would then point at the address. One row per column avoids this, since starting an address edit leaves the name column's row untouched. With the new lines the rule example becomes setData with column 3, row 1, whatever the grid focus says.

Moving between two rows of the same column is less certain, because one field probably serves both cells. If the new edit is announced before the old text is written, the record already holds the new row. I think the table finishes the old edit first, but that has to be checked by hand. At worst that case ends up where the focus cell sends it now, so it gets no worse.

If no edit has been recorded for a column, _storeValue falls back to the focused row. I prefer that to dropping the value, because it keeps today's row in a situation I cannot fully rule out, while the column is right in any case. The record starts at -1 for each column, so the check is simply whether the row is below zero.

Recorded rows are positions, so they go stale when rows shift. The popup handler calls popupMenuItemPerformed on the page after it deletes a subscriber, and that is the place to clear them. Without this, a late write from an open field could hit the row that moved up into the old position. The same clearing belongs after dataSrc.populate in initializePage, since the list has just been refilled. Appending the blank row needs nothing, because it goes at the end and no earlier index changes.

Registration of the entry row can now be separated from storing a DB link. The method lostFocusSubscriberDBLinkChoice carries its own copy of it: check for the last row, check for an empty name, add the subscriber to the queue, create the next blank one and add a row. According to its comment, _addRow does this already for keystrokes, so both choice handlers can call it before they store their value. The blank row is therefore still registered on a DB link pick and on a transformation pick, with the value stored afterwards as now. I considered a flag on the DB link method to suppress its write, but that would keep the duplicate and leave the transformation pick running through an unrelated handler.

In cellEditing I fold the early returns into one condition for the veto, so that there is a single point where an edit counts as accepted. The outcome is the same: column 3 is always allowed, a new subscriber is allowed everywhere, and otherwise the event is cancelled if it is Cancelable. The short-circuit also keeps the subscriber lookup out of the rule column, as the early return does. Public method signatures and the constructor that VtosQueue uses with its four arguments are untouched.

A test should pin down the destination of each write. One case begins a rule edit in row 1, moves the grid focus to column 0, row 4, lets the field's text be stored, and expects only column 3, row 1 to change. Another picks a transformation and expects exactly one setData call, with the transformation name in column 4. A third picks each choice in the blank last row and expects one registered subscriber and one fresh blank row. A fourth deletes a row after an edit and expects no write to go to the old position by way of the remembered row.

@@ -119,6 +119,21 @@
     private boolean supports82 = false;
 
     /**
+     * Grid columns in which the edit controls store their values.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int ADDRESS_COLUMN = 1;
+    private static final int DB_LINK_COLUMN = 2;
+    private static final int RULE_COLUMN = 3;
+    private static final int TRANS_COLUMN = 4;
+
+    /**
+     * For each column, the row in which its last accepted edit began, or -1 when there is none.
+     * The grid focus may have moved on by the time a control's value is stored.
+     */
+    private final int[] editRows = { -1, -1, -1, -1, -1 };
+
+    /**
      * Defaults to supports804 on and supports81 and supports82 off, so only the name, address and
      * DB link columns are wired.
      */
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Called on each keystroke in a text column; it turns the blank last row into a real
-     * subscriber and appends a new blank row.
+     * Called on each keystroke in a text column and each pick in a choice column; it turns the
+     * blank last row into a real subscriber and appends a new blank row.
      */
     private void _addRow() {
 
@@ -239,14 +254,39 @@
     }
 
     /**
-     * Writes the field's text into whichever cell currently has grid focus, not necessarily into
-     * the field's own column.
+     * Writes the text of the name, address or rule field into the field's own column.
      */
     private void _updateDataSourceFromField(LWTextField field) {
+        int column = RULE_COLUMN;
+        if (field == subscriberNameField) {
+            column = NAME_COLUMN;
+        } else if (field == subscriberAddressField) {
+            column = ADDRESS_COLUMN;
+        }
+        _storeValue(column, field.getText());
+    }
+
+    /**
+     * Stores a value in the given column, in the row where that column's last edit began. The
+     * focused row is used only when no edit is recorded for the column.
+     */
+    private void _storeValue(int column, String value) {
         Grid tblGrid = subscriberTable.getGrid();
-        Cell focusCell = tblGrid.getFocusCell();
-        tblGrid.getDataSource().setData(focusCell.column, focusCell.row,
-                field.getText());
+        int row = editRows[column];
+        if (row < 0) {
+            Cell focusCell = tblGrid.getFocusCell();
+            row = focusCell.row;
+        }
+        tblGrid.getDataSource().setData(column, row, value);
+    }
+
+    /**
+     * Drops the recorded rows once the rows of the table have shifted or been reloaded.
+     */
+    private void _forgetEditRows() {
+        for (int i = 0; i < editRows.length; i++) {
+            editRows[i] = -1;
+        }
     }
 
     // ActionListeners
@@ -261,27 +301,21 @@
 
     // Only the rule column and new subscribers may be edited
     public void cellEditing(TableEvent e) {
-        // The edit is allowed by returning early and vetoed by cancelling the event.
         int column = e.getColumn();
         int row = e.getRow();
 
-        // The rule column stays editable for every subscriber.
-        if (column == 3) {
+        // The rule column stays editable for every subscriber, and rows for subscribers not yet
+        // stored are editable in every column. Any other edit is vetoed when the event is
+        // Cancelable; otherwise it goes ahead.
+        if (column != RULE_COLUMN
+                && !subscribers.subscriberAtIndex((short) row).isNew
+                && e instanceof Cancelable) {
+            ((Cancelable) e).cancel();
             return;
         }
 
-        VbosQSubscriber subscriber = subscribers.subscriberAtIndex((short) row);
-
-        // Rows for subscribers not yet stored are editable in every column.
-        if (subscriber.isNew) {
-            return;
-        }
-
-        // For existing subscribers the edit is vetoed only when the event is Cancelable; otherwise
-        // it goes ahead.
-        if (e instanceof Cancelable) {
-            ((Cancelable) e).cancel();
-        }
+        // The edit goes ahead, so the column's value belongs to this row.
+        editRows[column] = row;
 
     }
 
@@ -517,6 +551,7 @@
             // Fills both the table's data source and the shared subscribers list from the freshly
             // initialized queue.
             dataSrc.populate(queue, subscribers);
+            _forgetEditRows();
             // Runs after init because it reads the queue's compatibility and NP status; the
             // modified flag is then cleared so loaded data does not count as an edit.
             _adjustColumns();
@@ -567,12 +602,7 @@
             lostFocusSubscriberDBLinkChoice();
         } else if (ie.getStateChange() == ItemEvent.SELECTED
                 && ie.getSource() == subscriberTransChoice) {
-            // A transformation pick first runs the DB link routine, which may append a blank row
-            // and writes the DB link choice's item into the focused cell; selectedTransChoice then
-            // writes the transformation name to that same cell last. subscriberTransChoice is only
-            // created inside the supports804 branch, so subscriberDBLinkChoice is set whenever
-            // this runs.
-            lostFocusSubscriberDBLinkChoice();
+            // A transformation pick may append a blank row too, but stores only its own value.
             selectedTransChoice();
         }
     }
@@ -597,54 +627,15 @@
     }
 
     /**
-     * Stores the DB link selection in the focused cell, first registering the entry row's
+     * Stores the DB link selection in the DB link column, first registering the entry row's
      * subscriber and appending a blank row when that row is the last one.
      */
     private void lostFocusSubscriberDBLinkChoice() {
 
-        Grid tblGrid = subscriberTable.getGrid();
-        Cell focusCell = tblGrid.getFocusCell();
-        int row = focusCell.row;
-
-        // Only the last row whose subscriber name is the empty string is added to the queue and
-        // followed by a new blank row with the next ordinal.
-        if (row == subscribers.size() - 1) {
-
-            // make sucriber persistent and add one more row to table
-            try {
-
-                VbosQSubscriber subscriber = subscribers.subscriberAtIndex((short) row);
-
-                // check if name is empty
-                if (subscriber.name.equals("")) {
-
-                    // add subscriber
-                    queue.addSubscriber(subscriber);
-                    
-
-                    subscriber = VbosQSubscriberList
-                            .createASubscriber(queue.getNextSubscriberOrdinal());
-
-                    subscribers.addSubscriber(subscriber);
-
-                    ((VtosQSubscriberDataSource) tblGrid.getDataSource())
-                            .addRows(subscribers.size() - 1, 1);
-                }
-
-            } catch (VboInsufficientInitException e) {
-                VxxtTRACE
-                        .out("Exception: VtosQSubscriberPage.keyPressedColumnNameField(): "
-                                + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        // Runs for every row: the selected DB link is stored in the focused cell and the page is
-        // marked modified.
-        Grid tg = subscriberTable.getGrid();
-        Cell fCell = tg.getFocusCell();
-        tg.getDataSource().setData(fCell.column, fCell.row,
-                subscriberDBLinkChoice.getSelectedItem());
+        _addRow();
+
+        // Runs for every row: the selected DB link is stored and the page is marked modified.
+        _storeValue(DB_LINK_COLUMN, subscriberDBLinkChoice.getSelectedItem());
 
         setModified(true, true);
 
@@ -680,6 +671,8 @@
      * Called by the popup handler after it deletes a subscriber.
      */
     protected void popupMenuItemPerformed() {
+        // The rows below the deleted one have moved up.
+        _forgetEditRows();
         setModified(true, true);
     }
 
@@ -695,8 +688,8 @@
 
     // transformation choice
     private void selectedTransChoice() {
-        Grid tblGrid = subscriberTable.getGrid();
-        Cell focusCell = tblGrid.getFocusCell();
+        // A pick in the entry row registers its subscriber first.
+        _addRow();
 
         String transName = "";
 
@@ -709,8 +702,7 @@
             transName = subscriberTransChoice.getSelectedItem();
         }
 
-        tblGrid.getDataSource().setData(focusCell.column, focusCell.row,
-                transName);
+        _storeValue(TRANS_COLUMN, transName);
         setModified(true, true);
     }
 
